The time getters on the quote model each pass their own date pattern literal straight to FormatUtil.formatData. The "MM-dd" pattern is written twice, once for the day view and once for the five-day view. Nothing but a doc comment keeps those two in step, so a change to one view's label format can quietly miss the other. I want each chart view's pattern defined once, in one place, and the five-day labels tied to the day labels. Every getter must keep returning exactly the strings it returns today.

Today six public getters (getAvgTime, getMinutesKlineTime, getDayTime, getFiveAvgTime, getKlineTime, getKlineAxisTime) each contain the same call, FormatUtil.formatData(this.time, "..."). Only the pattern literal differs. Two of them, getDayTime and getFiveAvgTime, pass the identical literal "MM-dd". The only thing that says they belong together is the comment on getFiveAvgTime noting that both return identical strings. That comment is a promise the code does not enforce. If someone later changes the day-view pattern and misses the five-day one, both the comment and the labels drift.

The cause is plain duplication. Every getter repeats the formatting call and hard-codes its pattern inline, so the set of patterns the model uses is never visible in one spot. Reading the class you have to scan every getter to learn which formats exist, and you cannot tell which repeats are deliberate and which are coincidence.

My plan has three parts. First, name each pattern once as a private static final String near the top of the class, with a short doc comment saying which view it serves. Second, route every getter through a single private helper that takes a pattern and formats this.time. Third, let getFiveAvgTime return getDayTime() directly, so the shared format is a single source of truth in code rather than a claim in a comment. Since the five-day view only ever wants the day view's label, that tie is better expressed by delegation than by both getters naming the same constant.

I considered inlining FormatUtil.formatData(this.time, PATTERN_X) in each getter, without the helper. It removes the literal duplication but keeps six copies of the call shape. The helper is tiny and gives one place where the time field meets the formatter. If the formatting call ever needs to change, for example to a different unit handling, only one line moves.

I also considered an enum of chart views carrying their patterns, with one public method taking the enum. Callers use the named getters in several places, including equality checks like getAvgTime().equals("10:30") and axis labels from getDayTime and getKlineAxisTime. They also reach getTime directly to build Date objects. So every public getter has to stay with the same name and return value, and an enum would add surface without removing any. Private constants keep the public shape untouched.

Gson matters because this class is a Gson target with SerializedName on its instance fields. Gson excludes static fields by default, so the new static final constants neither get read from nor written to JSON. No stored format changes. The field comments still describe the instance fields accurately. The one on time gains a mention that the getters format it through the helper with the named patterns.

Two comments would become wrong or stale, and I need to mend them. The header block says the time getters render the value through FormatUtil.formatData with a different pattern per view. Strictly, two views share one, and after the refactor the call goes through a helper, so I reword it to say so and to note the five-day delegation. The doc on getFiveAvgTime moves from "uses the same MM-dd pattern as getDayTime" to saying it returns getDayTime's string. The comment on getAvgTime, about hour-and-minute output colliding across days and toString using it, stays true as is, since toString still calls getAvgTime.

Behaviour stays identical because every pattern string is copied character for character into its constant. Take any quote and call getDayTime and getFiveAvgTime. Today each invokes formatData with this.time and "MM-dd" and returns whatever that yields. Afterwards getDayTime invokes it through the helper with PATTERN_DAY, which is "MM-dd", and getFiveAvgTime returns that same string. For a quote whose time falls on the 10:30 intraday bar, getAvgTime returns "10:30" now and will return "10:30" afterwards, since PATTERN_AVG is "HH:mm". The check in the kline parser keeps matching. getKlineAxisTime still formats with "yyyy-MM", and getMinutesKlineTime still formats with "MM-dd HH:mm".

There are no new edge cases in the logic itself. A zero or unset time goes to formatData exactly as before, with the same pattern, so whatever it does for such values is unchanged. The helper reads this.time at call time, so setTime followed by a getter still reflects the new value. I am not touching getTime or setTime, which callers use raw.

A test should pin, for a fixed time value, that each of the six getters returns the same string as calling FormatUtil.formatData with the literal pattern it used before. It should also assert that getFiveAvgTime equals getDayTime for several time values, including ones on different days. A round-trip through Gson that checks no pattern constant shows up in the serialized JSON would guard the Gson point as well. A check that toString still begins with "Time: " followed by the getAvgTime result would cover the remaining use of the formatted time.

@@ -2,7 +2,8 @@
  * Holds one quote bar as parsed by Gson, which maps each short JSON key (V, C, COL, H, L, O, PC,
  * RF, T, TR, AM, VL) onto a field through its SerializedName annotation. The getters and setters
  * expose the prices, volume, amount and flags. The time getters render the same time value through
- * FormatUtil.formatData, using a different date pattern for each chart view. No field is derived
+ * one private helper that calls FormatUtil.formatData with a named date pattern per chart view; the
+ * five-day view shares the day view's pattern by delegating to getDayTime. No field is derived
  * from another; each holds whatever was parsed or set.
  */
 package com.garviria.gbchart.model;
@@ -11,6 +12,17 @@
 import com.garviria.gbchart.util.FormatUtil;
 
 public class MinQuote {
+    /** Intraday average chart: hour and minute only. */
+    private static final String PATTERN_AVG = "HH:mm";
+    /** Minute-period kline: month, day, hour and minute. */
+    private static final String PATTERN_MINUTES_KLINE = "MM-dd HH:mm";
+    /** Day view; the five-day view reuses it through getDayTime. */
+    private static final String PATTERN_DAY = "MM-dd";
+    /** Kline bar label: full date. */
+    private static final String PATTERN_KLINE = "yyyy-MM-dd";
+    /** Kline axis label: year and month. */
+    private static final String PATTERN_KLINE_AXIS = "yyyy-MM";
+
     @SerializedName("V")
     private float avgPx;
     @SerializedName("C")
@@ -33,8 +45,8 @@
     @SerializedName("RF")
     private float redGreenFlag;
     /**
-     * Raw time value that every time getter below formats, so the quote carries no separate date
-     * or label fields.
+     * Raw time value that every time getter below formats through formatTime with one of the
+     * pattern constants above, so the quote carries no separate date or label fields.
      */
     @SerializedName("T")
     private long time;
@@ -58,31 +70,31 @@
      * uses this getter too.
      */
     public String getAvgTime() {
-        return FormatUtil.formatData(this.time, "HH:mm");
+        return formatTime(PATTERN_AVG);
     }
 
     public String getMinutesKlineTime() {
-        return FormatUtil.formatData(this.time, "MM-dd HH:mm");
+        return formatTime(PATTERN_MINUTES_KLINE);
     }
 
     public String getDayTime() {
-        return FormatUtil.formatData(this.time, "MM-dd");
-    }
-
-    /**
-     * Uses the same MM-dd pattern as getDayTime, so both return identical strings for a given
-     * time.
+        return formatTime(PATTERN_DAY);
+    }
+
+    /**
+     * Five-day labels are the day view's labels, so this returns exactly what getDayTime returns
+     * for a given time.
      */
     public String getFiveAvgTime() {
-        return FormatUtil.formatData(this.time, "MM-dd");
+        return getDayTime();
     }
 
     public String getKlineTime() {
-        return FormatUtil.formatData(this.time, "yyyy-MM-dd");
+        return formatTime(PATTERN_KLINE);
     }
 
     public String getKlineAxisTime() {
-        return FormatUtil.formatData(this.time, "yyyy-MM");
+        return formatTime(PATTERN_KLINE_AXIS);
     }
 
     public float getClosePx() {
@@ -179,6 +191,13 @@
 
     public void setFourColor(String fourColor) {
         this.fourColor = fourColor;
+    }
+
+    /**
+     * Renders the raw time value with the given pattern; every time getter goes through here.
+     */
+    private String formatTime(String pattern) {
+        return FormatUtil.formatData(this.time, pattern);
     }
 
     /**
